Saving the drawing as a picture is unreliable. The image is taken from the palette's drawing cache, which nothing on this screen makes sure exists. When the cache is missing, the save crashes the app instead of failing politely, and the null check meant to catch that comes too late to help. The PNG encoder's own failure result is also ignored. A broken or empty file can then be reported as saved, handed to the media scanner, and left in the drawing folder. A save should either write a complete image or show the existing failure toast and leave nothing behind.

Today the save path in onGranted copies the palette's drawing cache with Bitmap.createBitmap(rootView.getDrawingCache()) and then calls destroyDrawingCache. On the platform, getDrawingCache only builds a cache when caching is enabled on the view. Otherwise it returns whatever cache was built before, which can be null. Nothing in this activity enables or builds the cache. Whether PaletteView does so itself is probably a detail of that class, and the save should not depend on it. There is a second problem even when PaletteView does enable the cache: the cache is destroyed after every save. The next save then depends on the cache being rebuilt by exactly that enabled flag.

If getDrawingCache returns null, Bitmap.createBitmap(null) throws a NullPointerException inside onGranted. That call runs synchronously from onOptionsItemSelected, or probably from the consent dialog's callback, so the exception takes the activity down. The code does check for a missing image with if (srcBitmap != null), but it checks the copy, not the source. Bitmap.createBitmap never returns null, so that branch is always taken and the guard does nothing.

The second weakness is in the write itself. Bitmap.compress signals failure by returning false, not by throwing. The current code ignores the result, flushes, and sets saveBitmapPath anyway. An image that failed to encode is then reported to MediaScannerConnection.scanFile with ScanListener as if it had been saved. The comment above saveBitmapPath says the path stays null unless the file was compressed without an exception, but compress produces no exception to catch. Finally, when opening, compressing or flushing fails after the file has been created, the catch shows the CheckStorage toast but leaves the half-written file in the drawing folder. That file is a broken image the user will find later.

All three issues serve one purpose: a save either produces a complete PNG that gets indexed, or it fails with the toast the save path already uses and leaves no trace. I will fix them together and keep the rest of the flow as it is. That includes the consent read, the permission check, the folder creation, the file name format and the scanner call.

For the capture I will add a small private helper in the activity that renders a view into a fresh bitmap. It reads the view's width and height and returns null when either is zero or less. Bitmap.createBitmap would throw IllegalArgumentException for such a size, which is exactly the case of a palette that has not been laid out. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls view.draw on it. This needs one new import, android.graphics.Canvas, from the same graphics package the file already uses for Bitmap and Color.

I considered the smaller change the code itself suggests: call buildDrawingCache before getDrawingCache, and check the cache for null before copying it. That still rests on a deprecated mechanism that can return null for other reasons, such as a view larger than the maximum cache size. It also keeps the enable-and-destroy dance around a cache this screen does not own. Drawing straight onto a Canvas gives the same pixels the palette shows, including its background. It does not touch the palette's cache state, so destroyDrawingCache is no longer needed and goes away with the copy. A third option is to catch the NullPointerException around createBitmap, but that only hides the symptom and keeps the dead guard.

With the helper returning null for "nothing to capture", the existing if (srcBitmap != null) becomes a real branch. I will give it an else that shows the CheckStorage toast. That message talks about storage, which is not exactly the cause here. It is, however, the only failure message this save path uses, and it is the same one the catch and onDenied show. Adding a new string resource is outside this file, so the user gets the same "save did not work" message for every failure.

Inside the try, the compress call moves into a condition. When it returns false, I throw an IOException with a short message. The existing catch (Exception e) then logs the stack trace and shows the toast, just as it does for a failed open or flush. saveBitmapPath stays null and the scanner is never called. I prefer this to a separate toast in an if/else, because failure handling stays in one place and the finally block sees one consistent state.

In the finally block, after the stream has been closed, I will delete saveFile when saveBitmapPath is still null and the file exists. Closing first matters, because some systems will not remove a file that is still open. If the FileOutputStream constructor itself failed, the file usually does not exist and nothing is deleted. The delete result is not checked, matching how mkdirs is treated a few lines above. A failure to close after a successful write still only logs and keeps the path, as the existing comment says, so a good image is never deleted over a close error.

Two examples. Take a laid-out palette of 1080 by 1500 pixels whose drawing cache was never built. Today getDrawingCache returns null and the save ends in a NullPointerException. With the helper, a 1080 by 1500 bitmap is drawn, written as "Image-…png" in the drawing folder, and passed to the scanner. Now take a palette with width 0, for instance a save triggered before layout. Today it is the same crash. With the change the helper returns null, no folder or file is touched, and the CheckStorage toast appears.

A third case is an encoder failure. Today the file stays in the folder, saveBitmapPath is set, and ScanListener is told the path was saved. With the change, compress returning false raises the IOException, the toast appears, the file is deleted in finally, and the scanner is not called.

Several comments become false and have to be corrected. The class header says the save writes the palette's drawing cache. The onCreate comment calls the palette "the view whose drawing cache the save path turns into the PNG file". The comment before the copy says the cache is destroyed afterwards. The comment on saveBitmapPath should say the path depends on compress reporting success, and that a null bitmap goes straight to the failure toast.

Nothing other files use is renamed or changes meaning. penColorHex, brushSize, paletteView and the card fields are untouched. MultiTaskCallback, BrushSizeShowListener and the card listeners keep working on them as before. The helper is private. The existing test that clicks the cards and checks the pen colour and size does not go through the save path, so it is unaffected.

A test should pin down the three outcomes. If the palette has zero size when the save item runs with consent and permission granted, no file is created in the drawing folder and the CheckStorage toast is shown. A normal save of a laid-out palette leaves exactly one PNG with the palette's width and height and triggers the scan. An encode or write failure, for example a folder that cannot be written, leaves no file and no scan.

@@ -3,8 +3,10 @@
  * listener objects, each given this activity and an index, and onCreateOptionsMenu inflates the
  * menu whose items onOptionsItemSelected tells apart by title. The stroke-colour item opens a
  * colour picker seeded from penColorHex, and the brush-size item opens a slider dialog seeded from
- * brushSize. The save item writes the palette's drawing cache as a PNG file and then asks the
- * media scanner to index it. Saving first reads a consent flag through the static
+ * brushSize. The save item renders the palette into a bitmap, writes it as a PNG file and, only
+ * when the whole image was encoded and written, asks the media scanner to index it; a save that
+ * fails shows a toast and leaves no partial file behind. Saving first reads a consent flag
+ * through the static
  * AppPrefs.preferences, which onCreate must have set, and only then checks the storage permission
  * or shows a consent dialog.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -117,7 +120,7 @@
 
         ViewGroup rootView = findViewById(R.id.root);
         toolbar = findViewById(R.id.toolbar);
-        // The palette is the view whose drawing cache the save path turns into the PNG file.
+        // The palette is the view the save path renders into a bitmap and writes as the PNG file.
         paletteView = findViewById(R.id.paletteView);
         strokeCard = findViewById(R.id.card1);
         saveCard = findViewById(R.id.card2);
@@ -270,10 +273,11 @@
                         insertValues[j] = value;
                     }
 
-                    // Builds the image from the palette's drawing cache, and the cache is
-                    // destroyed right after so its memory is released once the bitmap is taken.
-                    Bitmap srcBitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-                    rootView.destroyDrawingCache();
+                    // Renders the palette into a bitmap of its own size without relying on its
+                    // drawing cache, which may never have been built. The result is null when
+                    // the palette has no size yet, and the check further down then reports the
+                    // failure instead of the save crashing here.
+                    Bitmap srcBitmap = captureDrawing(rootView);
 
                     String extension = ".png";
                     String dateFormat = "yyyy-MM-dd-HH-mm-ss-SSS";
@@ -295,8 +299,10 @@
                         }
                     }
 
-                    // Stays null unless the file was opened, compressed and flushed without an
-                    // exception, and only a non-null path reaches the media scanner.
+                    // Stays null unless the file was opened, compress reported success and the
+                    // stream was flushed without an exception, and only a non-null path reaches
+                    // the media scanner. A null bitmap means nothing was captured and goes
+                    // straight to the failure toast.
                     String saveBitmapPath = null;
                     if (srcBitmap != null) {
                         new SimpleDateFormat(dateFormat).format(new Date());
@@ -334,7 +340,12 @@
                             saveImgOut = new FileOutputStream(saveFile);
                             // PNG is lossless, so the quality argument of 100 has no effect on the
                             // output.
-                            srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, saveImgOut);
+                            if (!srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, saveImgOut)) {
+                                // compress reports an encoding or write failure by returning
+                                // false rather than throwing, so it is turned into an exception
+                                // here and handled by the catch like any other failure.
+                                throw new IOException("Bitmap could not be written as PNG");
+                            }
                             saveImgOut.flush();
                             saveBitmapPath = saveFile.getAbsolutePath();
                         } catch (Exception e) {
@@ -352,7 +363,19 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }
+                            // A file that was created but never completely written would stay
+                            // in the drawing folder as a broken image, so it is removed again.
+                            // The stream is closed first so the delete also works where an open
+                            // file cannot be removed.
+                            if (saveBitmapPath == null && saveFile.exists()) {
+                                saveFile.delete();
+                            }
+                        }
+                    } else {
+                        // Nothing could be captured from the palette, for example before it has
+                        // been laid out, so no folder or file is touched and the user gets the
+                        // same failure message as for a failed write.
+                        Toast.makeText(DrawActivity.this, getString(R.string.CheckStorage), Toast.LENGTH_SHORT).show();
                     }
 
                     if (saveBitmapPath != null) {
@@ -433,6 +456,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Renders the given view into a new bitmap of the view's own size, the way it is drawn on
+     * screen. Returns null when the view has not been laid out yet and so has no width or height
+     * to copy.
+     */
+    private Bitmap captureDrawing(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Bitmap.createBitmap throws for a zero or negative size, so an unmeasured view gives
+        // nothing to save instead of an exception.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing straight onto a canvas does not depend on the view's drawing cache being
+        // enabled or already built, and leaves that cache as it was.
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
